The waiting notification gives the user no way to stop waiting for the driver. Its only button opens the login screen while the 20-second countdown keeps running. When the countdown runs out, the notification just vanishes and nothing tells the user that the driver never confirmed.

Wanted:
- The notification's button cancels the wait at once.
- Tapping the rest of the notification still opens the app.
- When time runs out, a dismissible notice says the driver did not confirm.
- If the service is stopped from outside, the countdown stops too, so it cannot re-post the waiting notification afterwards.

Today the service starts in the foreground with notification id 1, built by buildNotification2 from the custom layout mynotification. The first start command, detected by current being 0, starts the CountDownTimer CDT. Each tick stores the remaining millis in tiempo, bumps current and re-posts id 1. onFinish removes the foreground state and calls stopSelf. Start commands that arrive after the first tick only log the intent's action.

The custom layout has two parts the code touches: textView for the message and button3. button3 gets piboton1, a PendingIntent.getActivity to RootLoginRegistro with action "PrimerBoton". So the one control the user has opens a screen and does nothing about the wait.

Take a user who presses the button when the text reads 00:12. Under the present lines, the activity opens and the countdown carries on. Ticks keep reposting id 1 for about twelve more seconds, then onFinish drops the notification silently. If nobody presses anything, the result after about 20 ticks is the same: the notification disappears and nothing is left to say the wait failed. From the user's point of view, a timed-out request and a cancelled one look identical, and neither can be told apart from success.

There are lifecycle gaps too. onDestroy calls stopForeground(true) and super.onDestroy() but never cancels CDT. If something else stops the service, for instance a stopService call from the screen that started it, the timer keeps firing. onTick then calls mNotifyMgr.notify(1, ...) and puts the waiting notification back after the service is gone. Later, onFinish calls stopForeground and stopSelf on a dead service.

The "is it running" test is current==0. current only changes inside onTick, so a second start command that arrives within the first second calls CDT.start() again. That probably queues a second chain of ticks.

I want one coherent waiting flow:
- The button cancels.
- The body of the notification opens the app.
- A timeout leaves a notice behind.
- Cancellation from any side stops the timer.

The cancel path has to reach the service, not an activity. So the button's intent becomes a PendingIntent.getService aimed at ServicioEspera itself, with an action string the service recognises, ACTION_CANCELAR. onStartCommand checks for that action before anything else. When it matches, it calls a small cancelarEspera helper that:
- sets contando to false,
- cancels CDT,
- calls stopForeground(true),
- calls stopSelf.

I keep the check ahead of the "start the countdown" branch on purpose. Suppose the service was already gone and a stale cancel intent creates a fresh instance. onCreate still runs startForeground, and then the cancel immediately tears it down again instead of starting a new 20-second wait.

I considered using addAction on the builder for the cancel button, as buildNotification already does for "B1". But buildNotification2 uses setContent with plain RemoteViews and no decorated style, so action buttons would probably not appear alongside the custom view on many platform versions. Reusing button3 inside the layout is what the layout already offers.

What the user could reach before, RootLoginRegistro with action "PrimerBoton", moves to setContentIntent with the same piboton1, so tapping the notification still opens that screen. The comment above the RemoteViews code described button3 as opening RootLoginRegistro; it has to say that button3 cancels and the body opens the activity.

Both piboton1 and the new cancel intent use request code 0 with FLAG_UPDATE_CURRENT. They do not collide, because one is an activity PendingIntent, the other a service PendingIntent, and their components and actions differ.

For the running state I add a boolean contando and stop using current==0 as the gate. contando becomes true in the same branch that calls CDT.start(), so a second start command in the first second falls into the logging branch instead of starting the timer again. It is cleared in cancelarEspera, onFinish and onDestroy. current keeps counting ticks, and I reset it to 0 when a countdown starts, so the log line reflects the current wait. The javadoc on current said a start command starts the countdown while current is 0. That is no longer true, so the explanation moves to contando. The comment about later start commands is reworded to "while the countdown runs".

onTick and onFinish both return early when contando is false. On older platform versions CountDownTimer.cancel could still let one queued message through. Without the guard, a tick right after a cancel would re-post id 1, and a late onFinish would show the timeout notice for a wait the user had cancelled. With the guard, a cancel is final.

For the timeout notice I build a separate notification, buildNotificationFin, posted with id 2 (ID_NOTIFICACION_FIN). Reusing id 1 would fight with stopForeground(true), which removes id 1. The notice:
- is auto-cancellable,
- uses the same small icon,
- uses BigTextStyle like buildNotification,
- has a content intent copied from buildNotification: action "principal" with extra "fragment" set to 1, so it lands where the non-custom notification would have taken the user.

onFinish now clears contando, calls stopForeground(true), posts id 2 and then calls stopSelf. I post after stopForeground so the foreground removal cannot take the fresh notice with it. When a new wait starts, the start branch cancels id 2, so an old "not confirmed" notice does not sit next to a new countdown. I am assuming nothing else in the app posts id 2 through this manager; that probably holds but still has to be checked.

onDestroy gains contando=false and CDT.cancel() before stopForeground(true). With these, stopping the service from outside really stops the countdown, and no notification comes back afterwards.

Worked through once more:
- Pressing button3 at 00:12 now sends ACTION_CANCELAR to the service. The timer is cancelled, id 1 goes away at once, no id 2 appears, and the service stops. Tapping the text area instead opens RootLoginRegistro with "PrimerBoton", as the button did before.
- Letting it run out, onTick fires about 20 times with tiempo falling toward 0, as the CDT javadoc already says. Then id 1 disappears, and id 2 stays with the "El taxista no confirmo el servicio a tiempo" text until the user dismisses or taps it.

The standard buildNotification stays untouched; it is not on the foreground path. The startForeground(1, ...) call and its comment stay accurate because the ticks still use id 1.

A test should pin down several things:
- Delivering an intent with ACTION_CANCELAR stops the service, leaves no notification with id 1 or 2, and lets no further onTick notify after the cancel.
- A full run ends with exactly one notification, id 2, whose content intent carries action "principal" and extra "fragment" 1.
- Two start commands in quick succession give one tick stream.
- stopService during the countdown leaves nothing posted.

@@ -29,10 +29,24 @@
 public class ServicioEspera extends Service{
     NotificationManager mNotifyMgr;
     /**
-     * Counts the ticks so far. While it is 0, a start command starts the countdown.
+     * Counts the ticks of the current countdown. It is reset to 0 whenever a countdown starts.
      */
     int current=0;
     long tiempo=0;
+    /**
+     * True while the countdown runs. While it is false, a start command starts the countdown.
+     */
+    boolean contando=false;
+
+    /**
+     * Sent by the button of the waiting notification back to this service to stop waiting.
+     */
+    static final String ACTION_CANCELAR = "com.renrirex.apptaxi.cliente.CANCELAR_ESPERA";
+    /**
+     * Id of the notice posted when the countdown ends without confirmation. It differs from the
+     * foreground id 1 so that stopForeground does not remove it.
+     */
+    static final int ID_NOTIFICACION_FIN = 2;
     SimpleDateFormat formatter;
 
 
@@ -59,6 +73,9 @@
     public void onDestroy()
     {
         Log.v("-------------------------------", "onDestroy ServicioEspera");
+        // If the service is stopped from outside, the timer must not keep reposting notification 1.
+        contando=false;
+        CDT.cancel();
         stopForeground(true);
         super.onDestroy();
     }
@@ -69,9 +86,20 @@
         Log.v("-------------------------------", "onStartCommand ServicioEspera");
 
 
-        // After the first tick, start commands leave the countdown alone and only log the intent's
+        if (intent != null && ACTION_CANCELAR.equals(intent.getAction()))
+        {
+            // The button of the waiting notification reaches the service with this action.
+            cancelarEspera();
+            return START_NOT_STICKY;
+        }
+
+        // While the countdown runs, start commands leave it alone and only log the intent's
         // action.
-        if(current==0) {
+        if(!contando) {
+            contando=true;
+            current=0;
+            // A notice left by an earlier timeout does not belong to the new wait.
+            mNotifyMgr.cancel(ID_NOTIFICACION_FIN);
             CDT.start();
         }else
         {
@@ -88,6 +116,19 @@
 
          return START_NOT_STICKY;
     }
+    /**
+     * Stops the countdown before it ends, removes the waiting notification and stops the service.
+     * No timeout notice is shown, since the wait ended on the user's request.
+     */
+    private void cancelarEspera()
+    {
+        Log.v("-----------------","espera cancelada en : "+current);
+        contando=false;
+        CDT.cancel();
+        stopForeground(true);
+        stopSelf();
+    }
+
     private Notification buildNotification()
     {
         String Message = "Esperando Confirmacion del taxista \n" + formatter.format(new Date(tiempo));
@@ -124,21 +165,49 @@
         iBoton1.setAction("PrimerBoton");
         PendingIntent piboton1 = PendingIntent.getActivity(getApplicationContext(), 0, iBoton1, PendingIntent.FLAG_UPDATE_CURRENT);
 
-
+        // The button goes back to this service, which stops the wait.
+        Intent iCancelar = new Intent(getApplicationContext(), ServicioEspera.class);
+        iCancelar.setAction(ACTION_CANCELAR);
+        PendingIntent piCancelar = PendingIntent.getService(getApplicationContext(), 0, iCancelar, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // tiempo is 0 before the first tick, which gives 00:00. With 15000 ms left the text reads
         // 00:15.
         String mensaje = "Esperando Confirmacion del taxista \n" + formatter.format(new Date(tiempo));
 
-        // The custom layout holds the text in textView and a button3 whose click opens
-        // RootLoginRegistro with action PrimerBoton.
+        // The custom layout holds the text in textView and a button3 whose click cancels the wait.
+        // Tapping the rest of the notification opens RootLoginRegistro with action PrimerBoton.
         RemoteViews rViews = new RemoteViews(getPackageName(), R.layout.mynotification);
         rViews.setTextViewText(R.id.textView,mensaje);
-        rViews.setOnClickPendingIntent(R.id.button3, piboton1);
+        rViews.setOnClickPendingIntent(R.id.button3, piCancelar);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setAutoCancel(false)
                 .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(piboton1)
                 .setContent(rViews);
+
+        return mBuilder.build();
+    }
+
+    /**
+     * Built once the countdown ends without confirmation. It can be dismissed and, like the content
+     * intent of buildNotification, opens RootLoginRegistro with action principal on fragment 1.
+     */
+    private Notification buildNotificationFin()
+    {
+        String mensaje = "El taxista no confirmo el servicio a tiempo";
+
+        Intent resultIntent = new Intent(getApplicationContext(), RootLoginRegistro.class);
+        resultIntent.setAction("principal");
+        resultIntent.putExtra("fragment", 1);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle("Tiempo de espera agotado")
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
+                .setContentText(mensaje)
+                .setContentIntent(resultPendingIntent);
 
         return mBuilder.build();
     }
@@ -150,6 +219,10 @@
     CountDownTimer CDT = new CountDownTimer(20000,1000) {
         @Override
         public void onTick(long l) {
+            // A tick already queued when the wait is cancelled must not bring the notification back.
+            if(!contando) {
+                return;
+            }
             current++;
             tiempo=l;
             mNotifyMgr.notify(1, buildNotification2());
@@ -158,8 +231,15 @@
 
         @Override
         public void onFinish() {
+            if(!contando) {
+                return;
+            }
             Log.v("-----------------","contando : "+current);
+            contando=false;
             stopForeground(true);
+            // The driver did not confirm in time, so a separate notice tells the user once the
+            // waiting notification is gone.
+            mNotifyMgr.notify(ID_NOTIFICACION_FIN, buildNotificationFin());
             stopSelf();
         }
     };
